The audio service receiver trusts the extras on its broadcasts too much. A STATE_CHANGED broadcast whose state name is missing or not one the player knows makes the receiver throw from onReceive, which takes the whole screen down instead of just ignoring one bad message. A POSITION_CHANGED broadcast without a position snaps the seek bar and time text back to the start, and a negative position is shown as it is. Malformed broadcasts should leave the playback display as it is, and negative positions should be treated as the start.

The receiver dispatches on the intent action once it knows the service is playing this activity's playlist. For STATE_CHANGED it reads the STATE extra as a string and passes it straight to PlayerState.valueOf inside the switch header. The comment above that line already admits that valueOf throws for a null or unknown name. A null string gives a NullPointerException and an unknown name gives an IllegalArgumentException. Either one escapes onReceive, and an exception thrown from a broadcast receiver on the main thread ends the process. So one bad or outdated broadcast is enough to crash the screen.

POSITION_CHANGED has a gentler problem. The code reads SEEK_POSITION with a default of 0, and its own comment notes that a missing extra puts both the seek bar and the time text back at the start. That is a wrong display, not a harmless default: playback has not moved, but the UI now claims it is at zero until the next good broadcast arrives. The value is also used without any range check. A negative position goes to seekBar.setProgress and to Radio63079.formatTime. The bar probably clamps it, but the time text likely renders something meaningless.

For the state, I want a lookup that cannot throw. I will add a small private static helper, parsePlayerState, that returns null for a null name and catches the IllegalArgumentException from valueOf for an unknown one. When it returns null, onReceive returns at once. That skips the switch and also the notifyDataSetChanged on the list adapter. Nothing changed, so there is nothing to refresh.

I considered adding a null case to the switch or defaulting to Stopped. A switch on an enum cannot take null, and falling back to Stopped would clear the seek bar and maybe the title because of a message that said nothing. Ignoring the broadcast is the only choice that does not invent a state.

For the position, I check intent.hasExtra for SEEK_POSITION before reading it and return early when it is absent. I write the check with == false, as the file does elsewhere. I then read the value once, clamped with Math.max(0, …), and feed that single value to both branches. This also removes the duplicated getIntExtra call in the two branches.

One side effect needs stating. In the branch without a seek bar, Radio63079.showsSeekBar() used to run even for a broadcast with no position. Now it does not run for such a broadcast, which seems right for a message I am discarding. A broadcast that carries a position still behaves as before in both branches, apart from the negative clamp.

Some examples. A STATE_CHANGED with STATE set to "Buffering", a name PlayerState does not define, throws IllegalArgumentException out of onReceive today. With the change, parsePlayerState returns null, the receiver returns, and the buttons, seek bar, title and list stay as they were. A STATE_CHANGED with no STATE extra at all throws NullPointerException today and is ignored the same way afterwards. A POSITION_CHANGED without SEEK_POSITION currently calls setProgress(0) and setTimeTextFor with formatTime(0). Afterwards it touches neither. A POSITION_CHANGED with SEEK_POSITION of -500 currently passes -500 to setProgress and formatTime. Afterwards both get 0. A valid state name such as "Paused", or a position of 42000, behaves exactly as now.

Two comments become false and must change: the one above the switch about valueOf throwing, and the one about a missing extra reading as 0. I also extend the class header to say that such broadcasts are ignored. A test should send STATE_CHANGED with a null state and with an unknown name and assert that onReceive returns normally without calling notifyDataSetChanged. It should also send POSITION_CHANGED without the extra and assert that the seek bar progress is unchanged, and send one with a negative value and assert progress 0. parsePlayerState itself can be checked directly for null, an unknown name and every defined constant name.

@@ -3,7 +3,9 @@
  * service's broadcasts. Each broadcast is first checked against the activity's
  * isPlayingThisPlaylist, then handled by action. STATE_CHANGED switches on the player state,
  * POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and
- * ERROR shows its message in the title. It reads and writes the activity's audioService, seekBar
+ * ERROR shows its message in the title. A STATE_CHANGED without a known state name and a
+ * POSITION_CHANGED without a position are ignored. It reads and writes the activity's
+ * audioService, seekBar
  * and statusText fields directly, and checks each of them for null before use.
  */
 package com.mivorio.dev28487.app300367;
@@ -36,8 +38,14 @@
 				String state = intent.getStringExtra("com.mivorio.dev28487.app300367.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev28487.app300367.extra.PLAYER_TYPE", 0);
 
-				// valueOf throws for a null or unknown state name.
-				switch (PlayerState.valueOf(state)) {
+				// A null or unknown state name cannot be mapped to a player state, so the
+				// broadcast is ignored and the screen keeps what it shows.
+				PlayerState newState = parsePlayerState(state);
+				if (newState == null) {
+					return;
+				}
+
+				switch (newState) {
 				// Preparing shows the service's now-playing text, calls updatePlayButtonsFor with
 				// true as Playing does, stops the blink, and resets the seek bar and time to zero
 				// before any POSITION_CHANGED arrives.
@@ -96,21 +104,23 @@
 					ui.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev28487.app300367.broadcast.POSITION_CHANGED".equals(action)) {
-				int position;
+				// A broadcast without a position says nothing about where playback is, so it
+				// leaves the seek bar and the time text where they are.
+				if (intent.hasExtra("com.mivorio.dev28487.app300367.extra.SEEK_POSITION") == false) {
+					return;
+				}
+
+				// A negative position is treated as the start of the track.
+				int position = Math.max(0, intent.getIntExtra(
+						"com.mivorio.dev28487.app300367.extra.SEEK_POSITION", 0));
 
 				if (activity.seekBar != null) {
-					// A missing extra reads as 0, which puts both the seek bar and the time text
-					// back at the start.
-					position = intent.getIntExtra(
-							"com.mivorio.dev28487.app300367.extra.SEEK_POSITION", 0);
 					// The same position drives both the seek bar and the time text. Without a seek
 					// bar, only the text is updated.
 					activity.seekBar.setProgress(position);
 					Radio63079.setTimeTextFor(activity, Radio63079.formatTime(position));
 				} else {
 					Radio63079.showsSeekBar();
-					position = intent.getIntExtra(
-							"com.mivorio.dev28487.app300367.extra.SEEK_POSITION", 0);
 					Radio63079.setTimeTextFor(activity, Radio63079.formatTime(position));
 				}
 			} else if ("com.mivorio.dev28487.app300367.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -147,4 +157,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a state name from a broadcast to a player state.
+	 *
+	 * @param state the state name, which may be null
+	 * @return the matching player state, or null if the name is null or unknown
+	 */
+	private static PlayerState parsePlayerState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
